When the OAuth token request fails, the error a user sees is hard to act on. A rejected request dumps the server's whole raw body into the message, which may be a long HTML page. The message never says which grant was attempted. A missing or malformed OAuthAccessTokenURL, and a success answer that is not JSON, all end up as the same generic "token request failed" text, often with a low-level exception message. Each of these cases should get its own short message that names the setting or the server's stated reason, so users can tell what to fix.

Today `execute` builds the form, posts it, and reports failure in only two ways. Every exception inside the one big try block becomes "The token request to {0} failed: {1}". That covers `IOException`, `InterruptedException` and any `RuntimeException`, which includes an `IllegalArgumentException` from `URI.create` and a parse error from `new JSONObject`. Any non-2xx status becomes "The token request to {0} failed with HTTP {1}: {2}", with `answer.body()` passed through unchanged.

These messages are what a user reads after `getErrors`, so their wording is the interface of this class. Several concrete cases read badly.

A rejected refresh is the first. Suppose the server answers 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. The user currently sees "The token request to <url> failed with HTTP 400: {"error":"invalid_grant","error_description":"Token expired"}". That is readable for a short JSON body. A proxy or identity provider that answers with an HTML error page puts the whole page into the message. Nothing in the text says the failed request was a refresh, either. The grant type is decided in the if/else at the top and then forgotten. I will keep it in a local `grant` set in each branch, and pass the same value to `field` so the form cannot drift from what the message says. The new text is "The token request (refresh_token grant) to <url> was rejected with HTTP 400: invalid_grant (Token expired)".

To get that "invalid_grant (Token expired)" part I want a small helper, `describeRejection`. It tries to read the body as a JSON object and uses the standard OAuth `error` and `error_description` fields. If `error` is present it returns the error, followed by the description in parentheses when there is one. If the body is not JSON, or has no `error`, it falls back to an excerpt of the body. The excerpt is produced by a second helper, `excerpt`. It trims the text, collapses whitespace runs to single spaces so a multi-line HTML page fits on one line, and cuts at 200 characters with "...". An empty body is shown as "(empty body)" rather than a dangling colon. I considered simply truncating the raw body. But the JSON error fields are the part a user actually needs, and `JSONObject` is already in use here.

The second case is a configuration problem. If OAuthAccessTokenURL is unset, `url` is probably null and `URI.create(null)` throws a `NullPointerException`. The generic catch turns that into "The token request to null failed: …". If the URL is empty or has a non-http scheme, `HttpRequest.newBuilder` throws `IllegalArgumentException`, and the same generic text appears. Neither message mentions the setting the user has to change.

I will check for a null or blank `url` right after the existing log line, so the "POST {0}" log keeps exactly what it logs today. The error then says no token URL is set, names OAuthAccessTokenURL, and names the script from `context.bindInfo.script` that needed it. Building the `HttpRequest` moves into its own small try that catches `IllegalArgumentException`. Both `URI.create` and `newBuilder` report a bad URL or scheme that way, so the error can say "OAuthAccessTokenURL {0} is not a valid http or https URL: {1}". The cause is still attached through `createWithCause`, in the same form as the existing call.

The third case is a 2xx answer whose body is not a JSON object, such as a login page returned with status 200. Today `new JSONObject` throws a `JSONException` and the user sees the generic text with the parser's message. I will catch `JSONException` before the broad multi-catch and say the server "answered without a JSON body", followed by the excerpt. The catch block cannot read `answer`, because it is not definitely assigned there. So I will introduce `String body = null` before the try, set it right after `send`, and use `body` both for parsing and in the catches. `JSONException` is a `RuntimeException`, so catching it first is legal. Only the parse can throw it inside that try.

I did consider lifting the JSON parse and the results out of the try entirely. That would change which runtime failures from `getResults().add` or the `HttpResponse` constructor become a `ProcessingException`, and nothing here asks for that. So the success path stays inside the try, and only the catches in front of the broad one are new. The comment on the broad catch claims it handles JSON parse failures and a malformed URL from `URI.create`. That stops being true, so I will rewrite it.

Callers see the same kinds of failure as before. The user-facing messages change, and there is one small difference in attached causes. `OAuthAuthenticator` builds a `ScriptRunner`, calls `run` and reads `getErrors`. Every failure still reaches it as a `ProcessingException` through `reportError`. The only difference is that the missing-URL error now carries no cause, where before it wrapped a `NullPointerException` or `IllegalArgumentException`. The success path and the values put into the results are untouched. `ErrorFactory.create` is called with one argument and with four arguments here, where the existing call passes three. It is probably varargs, given the existing three-argument call, but that has to be confirmed.

The message patterns are probably formatted with `MessageFormat`, given the {0} placeholders. I will keep apostrophes out of the new texts, because a single quote would swallow the following placeholder. The arguments themselves are not reparsed, so braces in a JSON body are harmless. The status code is a three-digit int, so no grouping separator appears.

At the final throw, `answer` is still definitely assigned, because every catch throws. `body` is non-null there, because `BodyHandlers.ofString` always yields a string. `describeRejection` therefore never hands null to `JSONObject`, and `excerpt` guards with `defaultIfEmpty` anyway. A JSON body that is an array rather than an object throws `JSONException` inside `describeRejection`, and the excerpt is used instead. So does a JSON object without `error`, such as {"message":"Forbidden"}, which is shown as the compact text.

A test should cover each message. A 400 with an `error` and `error_description` should show both plus the grant name. A 401 with an HTML body over 200 characters should show a single-line excerpt ending in "...". A 500 with an empty body should show "(empty body)". A null and a blank OAuthAccessTokenURL should give the "no token URL" message naming the script. An ftp: URL should give the invalid-URL message with the `IllegalArgumentException` as cause. A 200 with a non-JSON body should give the "answered without a JSON body" message. A 200 with valid JSON should still add an `HttpResponse` and report no errors.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,29 +66,52 @@
         EventParams in = c.getDefaultItem();
         StringBuilder form = new StringBuilder();
         // The refresh script wins over any auth mode; the verifier is sent as the code only for
-        // the get script in WEB mode.
+        // the get script in WEB mode. The grant type is kept so that error messages can name it.
+        String grant;
         if (context.bindInfo.script.equals("RefreshOAuthAccessToken.rsb"))
-            field(field(form, "grant_type", "refresh_token"), "refresh_token", in.getValue("oauthrefreshtoken"));
+        {
+            grant = "refresh_token";
+            field(field(form, "grant_type", grant), "refresh_token", in.getValue("oauthrefreshtoken"));
+        }
         else if ("WEB".equals(in.getValue("authmode")))
-            field(field(form, "grant_type", "authorization_code"), "code", in.getValue("Verifier"));
+        {
+            grant = "authorization_code";
+            field(field(form, "grant_type", grant), "code", in.getValue("Verifier"));
+        }
         else
-            field(form, "grant_type", "client_credentials");
+        {
+            grant = "client_credentials";
+            field(form, "grant_type", grant);
+        }
         field(field(form, "client_id", connection.getProperty("OAuthClientId")), "client_secret", connection.getProperty("OAuthClientSecret"));
 
         String url = connection.getProperty("OAuthAccessTokenURL");
         connection.log(3, LogCategory.AUTH, "POST {0}", url);
-        java.net.http.HttpResponse<String> answer;
+        if (url == null || url.trim().isEmpty())
+            throw ErrorFactory.create("OAuth", "No token URL is set: give OAuthAccessTokenURL a value before {0} can request a token.", context.bindInfo.script);
+        HttpRequest request;
         try
         {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+            request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // URI.create rejects malformed text and newBuilder rejects a scheme other than http or https.
+            throw ErrorFactory.createWithCause("OAuth", "OAuthAccessTokenURL {0} is not a valid http or https URL: {1}", e, new Object[] { url, StringUtil.getMessage(e) });
+        }
+        java.net.http.HttpResponse<String> answer;
+        String body = null;
+        try
+        {
             answer = HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString());
+            body = answer.body();
             // Any 2xx status counts as success; optString gives an empty string for a key missing
             // from the JSON, such as an absent refresh_token.
             if (answer.statusCode() / 100 == 2)
             {
-                JSONObject json = new JSONObject(answer.body());
+                JSONObject json = new JSONObject(body);
                 Hashtable<String, String> values = new Hashtable<String, String>();
                 values.put("oauthaccesstoken", json.optString("access_token"));
                 values.put("oauthrefreshtoken", json.optString("refresh_token"));
@@ -96,14 +120,51 @@
                 return;
             }
         }
+        catch (JSONException e)
+        {
+            // A 2xx answer whose body is not a JSON object, such as an HTML login page.
+            throw ErrorFactory.createWithCause("OAuth", "The token server at {0} answered without a JSON body: {1}", e, new Object[] { url, excerpt(body) });
+        }
         catch (IOException | InterruptedException | RuntimeException e)
         {
-            // Network, interrupt and JSON parse failures, and a malformed URL from URI.create, all
-            // become one ProcessingException carrying the cause.
+            // Network and interrupt failures, and any other runtime failure, become one
+            // ProcessingException carrying the cause.
             throw ErrorFactory.createWithCause("OAuth", "The token request to {0} failed: {1}", e, new Object[] { url, StringUtil.getMessage(e) });
         }
-        // Reached only for a non-2xx status; the status and body go into the message.
-        throw ErrorFactory.create("OAuth", "The token request to {0} failed with HTTP {1}: {2}", url, answer.statusCode(), answer.body());
+        // Reached only for a non-2xx status; the grant, the status and the server's stated reason
+        // go into the message.
+        throw ErrorFactory.create("OAuth", "The token request ({0} grant) to {1} was rejected with HTTP {2}: {3}", grant, url, answer.statusCode(), describeRejection(body));
+    }
+
+    private static String describeRejection(String body)
+    {
+        // OAuth servers report failures as a JSON object with error and error_description;
+        // anything else is shown as a short excerpt of the body.
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            String error = json.optString("error");
+            if (!error.isEmpty())
+            {
+                String description = json.optString("error_description");
+                return description.isEmpty() ? error : error + " (" + description + ")";
+            }
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object, so the excerpt below is used instead.
+        }
+        return excerpt(body);
+    }
+
+    private static String excerpt(String body)
+    {
+        // Whitespace runs collapse to one space so an HTML page fits on one line, and long text
+        // is cut at 200 characters.
+        String text = StringUtil.defaultIfEmpty(body, "").trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return "(empty body)";
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     private static StringBuilder field(StringBuilder form, String name, String value)
